Pages that use our HTML tags can attach scripts for blur, change, click, focus, keyboard and mouse events, but not for selecting text, live input, cut, copy, paste or drop. A page author who wants to react to pasted text or count characters as they arrive has to bypass the tag or script around it. The tag handlers should accept onselect, oninput, oncut, oncopy, onpaste and ondrop and write them into the markup like the other events. Existing events must keep their order. Declaring the attributes in the tag library descriptor is separate work.

The event support in this base handler is a closed set. There is one protected String per event, one setter per event, and createJavaScriptTag joins them in a fixed order that starts with onblur and ends with onmouseup. The class comment counts them as thirteen. Nothing in that set covers selection, the clipboard, dropped text or the input event, so an author who writes onpaste on one of these tags has no setter here for the container to call.

That gap matters most for the text controls. onchange normally fires when the user commits a value, typically on leaving the field, and the key events miss text that arrives through the mouse, a context menu or a drag. A character counter built on onkeyup is therefore wrong after a mouse paste until the next key press. oninput addresses that directly, while onselect, oncut, oncopy, onpaste and ondrop let a page respond to the particular action. These six belong together because they all concern selecting, moving or entering content.

The base class is the right place because its string already reaches the output. FileTag, IframeTag, ImgTag and one TextAreaTag append createJavaScriptTag() to their markup, while TextTag and the other TextAreaTag hand getAllEvent() to setAttributeEvent. getAllEvent presumably returns the same string, so extending the one concatenation should serve both routes. Adding the events to each subclass would repeat the same fields and setters several times and let the tags drift apart. A single free-form attribute for extra markup would be shorter, but it would abandon the existing convention of one named attribute per event and leave quoting to page authors.

I put the new events after onmouseup rather than grouping them beside onchange or the keyboard events. The markup for the thirteen existing attributes then keeps its relative order, and anything that compares rendered output as text sees new content only at the end. The order comment currently names onmouseup as the last attribute and the class comment says thirteen, so both have to move with the code: the last becomes ondrop and the count becomes nineteen.

Take a tag with onclick set to "pick()" and onpaste wanted as "count(this)". Today the onclick value goes through JspTagUtil.createAttribute and lands in the string, but there is no field to hold the paste script, so it cannot appear at all. With the new field and setter, createAttribute("onpaste", "count(this)") contributes its result after the onmouseup position, and the onclick part is the same as before. If ondrop is set as well, it follows onpaste, whichever of the two the page writes first.

The case to be careful about is an event nobody sets. Its field is null, and createAttribute is called with that null just as it already is for any unset event among the existing thirteen. The method probably returns an empty string there, since otherwise every tag would already print stray attributes, but its body should be checked. If that holds, a tag using none of the six renders exactly as it does now. I add no special handling, because treating these six differently from onmouseup would only make the class harder to predict.

I leave out getters for the new fields. title and tabIndex already follow that pattern, with subclasses reading the protected fields directly, and the container needs only setters to fill a handler. Two things outside this class still need checking: the tag library descriptor has to declare each attribute for every tag that should accept it, and no subclass should already write one of these six itself, or the attribute would appear twice.

A test should set all nineteen events to distinct values and pin the complete order, from onblur through onmouseup and then onselect, oninput, oncut, oncopy, onpaste and ondrop. A second case should set only onclick and confirm that none of the six new names appears in the result. Giving each setter its own value also catches the likeliest slip in code this repetitive, which is a setter or a createAttribute call paired with the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Base JSP tag handler that holds its tag attributes as protected String fields, filled by the
  * container through the setters for subclasses to render. Of these fields, the class itself reads
- * only the thirteen event ones. createJavaScriptTag joins those into one attribute string through
+ * only the nineteen event ones. createJavaScriptTag joins those into one attribute string through
  * JspTagUtil.createAttribute, and getAllEvent returns that same string.
  */
 package org.zenvero.weber.tag;
@@ -51,6 +51,16 @@
 	protected String onmouseout;
 	protected String onmouseover;
 	protected String onmouseup;
+	/**
+	 * Editing events: text selection, live input, the clipboard and dropped content. They are
+	 * script attributes like the ones above, and createJavaScriptTag reads each of them too.
+	 */
+	protected String onselect;
+	protected String oninput;
+	protected String oncut;
+	protected String oncopy;
+	protected String onpaste;
+	protected String ondrop;
 	// タイトルとタブ順（TextTag で使用）
 	protected String title;
 	/**
@@ -69,8 +79,9 @@
 	 * イベント属性（ on〜="..." ）の文字列を作成する
 	 */
 	public String createJavaScriptTag() {
-		// Output order is fixed, from onblur first to onmouseup last, whatever order the JSP
-		// writes them in. Each name/value pair comes from JspTagUtil.createAttribute and the
+		// Output order is fixed, from onblur first to ondrop last, whatever order the JSP
+		// writes them in. The six editing events come after onmouseup, so the thirteen before
+		// them keep their order. Each name/value pair comes from JspTagUtil.createAttribute and the
 		// results are concatenated directly, so spacing and the output for an unset attribute are
 		// whatever that method returns.
 		return JspTagUtil.createAttribute("onblur", onblur) + JspTagUtil.createAttribute("onchange", onchange)
@@ -79,7 +90,13 @@
 			+ JspTagUtil.createAttribute("onkeypress", onkeypress) + JspTagUtil.createAttribute("onkeyup", onkeyup)
 			+ JspTagUtil.createAttribute("onmousedown", onmousedown) + JspTagUtil.createAttribute("onmousemove", onmousemove)
 			+ JspTagUtil.createAttribute("onmouseout", onmouseout) + JspTagUtil.createAttribute("onmouseover", onmouseover)
-			+ JspTagUtil.createAttribute("onmouseup", onmouseup);
+			+ JspTagUtil.createAttribute("onmouseup", onmouseup)
+			+ JspTagUtil.createAttribute("onselect", onselect)
+			+ JspTagUtil.createAttribute("oninput", oninput)
+			+ JspTagUtil.createAttribute("oncut", oncut)
+			+ JspTagUtil.createAttribute("oncopy", oncopy)
+			+ JspTagUtil.createAttribute("onpaste", onpaste)
+			+ JspTagUtil.createAttribute("ondrop", ondrop);
 	}
 
 	/**
@@ -160,6 +177,17 @@
 	public void setOnmouseup( String onmouseup ) { this.onmouseup = onmouseup; }
 
 	/**
+	 * Setters for the editing events. As with title and tabIndex below, there are no getters;
+	 * subclasses read the protected fields directly.
+	 */
+	public void setOnselect( String onselect ) { this.onselect = onselect; }
+	public void setOninput( String oninput ) { this.oninput = oninput; }
+	public void setOncut( String oncut ) { this.oncut = oncut; }
+	public void setOncopy( String oncopy ) { this.oncopy = oncopy; }
+	public void setOnpaste( String onpaste ) { this.onpaste = onpaste; }
+	public void setOndrop( String ondrop ) { this.ondrop = ondrop; }
+
+	/**
 	 * title and tabIndex have setters but no getters here; subclasses read the protected fields
 	 * directly.
 	 */
